One bad row can take down the whole writing test list. An item that arrives without a title crashes the screen while its row is drawn. A tap on a row whose item is already gone is still reported to the listener, with a position that matches nothing. Rows without a title should still appear, with the title blank, and taps on rows with no current item should be ignored.

Two spots let a single row's bad state become a failure of the whole screen. When a row is bound, the title goes straight into a substring call whose bound comes from title.length(), and the comment there simply states that the title must be non-null. When a row is tapped, the only check is that a listener exists; whatever getAdapterPosition() returns is passed on, although the comment admits it may be NO_POSITION while a removal is pending.

For the title, a null value throws a NullPointerException at title.length(), inside binding, so the user loses every row and not just the incomplete one. I want the row to stay, with an empty title. Skipping the setText call would avoid the crash too, but a recycled view would then keep the title of whichever item it showed before, which is worse than a blank. So null becomes an empty string and still goes through holder.test_name.setText(title). The shortening stays as it is for real titles: one of 55 characters still shows its first 40, and one of 12 is unchanged. The comment that demands a non-null title has to change, since that stops being true.

For taps, there are two ways a row can have no item. The first is NO_POSITION, which is -1: today the listener receives -1. The second comes from the list belonging to the caller. If it held five items and is cleared before the adapter is notified, a tap on the fourth row still reports position 3 against a list of size 0. With the new checks both taps end quietly, while position 3 in an intact list of five reaches the listener as it does now. I read the position once into a local so that the value checked is the value delivered.

I prefer to stop these taps here and not in each listener. Both IeltsTestsFragment and WritingTests register themselves for row clicks and build the adapter from their own tests list, so they probably use the position to look up an item there; a bad index would fail in both. The one difference they can notice is that onItemClick no longer arrives with -1 or with an index past the end of the list. Ignoring the tap seems right to me, because the row is about to disappear or be redrawn and there is nothing to open.

Tests should pin down that a null title binds to empty text, including on a holder that previously showed another title, and that titles of 40 and 41 characters both end up 40 long. For clicks, they should check that the listener is not called for NO_POSITION or after the backing list is emptied without a notification, that it gets the exact position for a live row, and that a tap with no listener set remains harmless.

@@ -79,9 +79,15 @@
         holder.tv_icon.setBackgroundResource(colorId);
 
         String title = listItems.get(position).getTitle();
-        // Keeps at most the first 40 characters; for example, a 55-character title shows
-        // characters 0–39, and shorter titles are unchanged. The title must be non-null.
-        title = title.substring(0, Math.min(title.length(), 40));
+        if (title == null) {
+            // An item without a title still gets its row. The empty text also replaces any title
+            // that a recycled view showed before.
+            title = "";
+        } else {
+            // Keeps at most the first 40 characters; for example, a 55-character title shows
+            // characters 0–39, and shorter titles are unchanged.
+            title = title.substring(0, Math.min(title.length(), 40));
+        }
         holder.test_name.setText(title);
         holder.direction.setFont(CommonUtil.FontType.AWESOME, 0);
         // A null or empty status hides the label and a non-empty one shows it. Each branch checks
@@ -139,11 +145,21 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Taps with no listener are dropped; the position may be NO_POSITION while a
-                // removal is pending.
-                listener.onItemClick(view, getAdapterPosition());
+            // Taps with no listener are dropped.
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // The row has no item while a removal or a full refresh is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The caller owns the list and may shorten it before notifying the adapter, so a row
+            // on screen can outlive its item.
+            if (position >= listItems.size()) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
